The commands tutorial test taps only one row, /restart, and checks what lands on the clipboard. A listener bound to the wrong position, or one reused when a row's view is recycled, would go unnoticed for the other twelve commands. The test suite should make sure every command row copies its own command and shows the copied toast each time it is tapped.

Today tappedCommandIsCopied builds TutorialCommands, checks there are 13 rows and that row 1 reads /respawn with its description, then taps row 11. After that single tap it reads the primary clip from the ClipboardManager and expects "/restart", and it expects the latest toast text to be the copied_command string. That covers exactly one position. A common bug in a RecyclerView adapter is a click listener that captures a stale position or is set once per view holder and never rebound. Such a bug could copy row 11's text correctly and still copy the wrong command for other rows once views are recycled while scrolling. Nothing in this file would catch that.

What I want is a second test that walks every row and checks two things after each tap. The clipboard must hold that row's own command, and exactly one more toast must have been shown. For the expected command I use MorePage.row(list, i).get(0), since the existing test already treats that call's first element as the command text. I call it after AppTestSupport.clickRow, which probably scrolls the row into view and binds it, so the holder that row reads from exists even for positions near the end of the list. I could hard-code all thirteen command strings instead. But that would tie the test to the content, not to the copy behaviour, and the existing test already pins two concrete values.

To check the toast, only reading getTextOfLatestToast is too weak inside a loop: after the first tap it would stay equal even if later taps showed nothing. So I take ShadowToast.shownToastCount() before the loop as a baseline and expect baseline plus i + 1 after tap i. The text check then runs once at the end. Taking a baseline, instead of assuming zero, keeps the test from depending on whether setup shows a toast of its own.

Reading the clipboard is now needed in two tests, so I move the cast and the getPrimaryClip().getItemAt(0).getText().toString() chain into a small private helper at the end of the class. tappedCommandIsCopied keeps its exact assertions: "/restart" for row 11 and the copied_command toast. Only the clipboard read goes through the helper. No check is dropped or loosened. ClipboardManager and Context stay imported because the helper uses them.

For example, tapping row 1 must now leave "/respawn" on the clipboard. Today nothing taps that row at all. Tapping row 11 must still give "/restart", as before. If the adapter's listener reused the first bound position, row 11 could still pass alone while some later row failed. The new test's message "row " + i then names the offending position. Before the loop the count is the baseline. After the loop over all 13 rows it must be the baseline plus 13.

@@ -146,8 +146,23 @@
         // Tapping row 11, /restart, must copy that text to the clipboard and show the
         // copied_command toast.
         AppTestSupport.clickRow(list, 11);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("/restart", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("/restart", copiedText(screen));
+        assertEquals(screen.getString(R.string.copied_command), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyCommandRowCopiesItsOwnCommand() {
+        TutorialCommands screen = Robolectric.buildActivity(TutorialCommands.class).setup().get();
+        AppTestSupport.idle();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewCommands);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each tap must copy the command shown in the tapped row and show one more toast, so a
+        // listener bound to the wrong position or kept from a recycled row fails here.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AppTestSupport.clickRow(list, i);
+            assertEquals("row " + i, MorePage.row(list, i).get(0), copiedText(screen));
+            assertEquals("row " + i, toastsBefore + i + 1, ShadowToast.shownToastCount());
+        }
         assertEquals(screen.getString(R.string.copied_command), ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,4 +186,10 @@
                 screen.findViewById(R.id.constraintLayout_NoInternet).getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.scrollView).getVisibility());
     }
+
+    /** Text of the first item in the clipboard's primary clip. */
+    private static String copiedText(Activity screen) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
